The example checks the home screen mostly by its printed text. Its only picture is one fixed 1080x1920 px shot of the window, so anything below the first screen of the home page is never pictured. When a section prints oddly, there is no image of that section to compare with. The picture is also written into `target/` without making sure that directory exists, so on a fresh checkout the run fails at the very end.

Wanted: each section that is shown, the banner row and the bound featured-product rows each get their own PNG at their laid-out size. The output says where each image went. The output directory is created when it is missing.

Today the example drives the fragment and waits for the data layout. It then reads each part of the screen as text and ends by drawing the decor view into a bitmap that is exactly 1080 by 1920 px. `waitAndLayout` measures and lays out the decor to that same size, so the image is one screenful. A home page with a slider, coupons, banners, two category blocks, an HTML block, featured products, a welcome block and a review prompt is almost certainly longer than one screen. It probably sits in a scrolling container, so the lower sections are laid out but fall outside the bitmap. The text lines show that those sections exist, but nothing shows how they look.

The second weakness is stated in the file's own comment: `FileOutputStream` throws `FileNotFoundException` when the target directory does not exist. On a checkout where nothing has created `target` yet, every section prints and then the run dies while writing the image. That is the least useful place to fail. I want the directory made up front, with a clear error if it cannot be made.

The way to get pictures of the lower sections is already in the code. The screen is drawn by calling `draw` on a view with a canvas over a bitmap, and `View.draw` paints a view from its own top left corner. It does not paint from where it sits in its parent. So any section layout that has been measured and laid out can be drawn into a bitmap of its own width and height, whether or not it lies inside the first 1920 px. I pull the bitmap, canvas and PNG writing into one helper, `writePng`, that takes the view, the size and the file. The full-screen shot uses it with 1080 by 1920, and a second helper, `picture`, uses it with the view's own width and height.

One alternative is to re-measure the fragment root with an unspecified height and draw the whole page as one tall image. I rule that out. How that works depends on what the root view is and how it treats an unspecified height. A scroll view would report its content height, but other containers may report zero or size their child to themselves, and I would be guessing. It would also change the layout of the live hierarchy after the text has been read. Drawing each section at the size it already has touches no layout at all, and it matches how the output is organised: one printed section, one picture.

The sections go through `section`, so the natural place for their pictures is there. After printing, it draws the layout if that layout is visible. The file name comes from the section's display name, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. Every run of characters other than a-z and 0-9 becomes a dash. "HTML block" becomes `home-example-html-block.png` and "Categories with products" becomes `home-example-categories-with-products.png`. All six section names give distinct names. Deriving the name means the callers pass nothing new for it. `section` still needs somewhere to record what it wrote, so it gains a list parameter, and every call passes the same list created at the top of the test. It also now declares `IOException`, which `showHome` already covers with `throws Exception`.

The banners and featured products are not printed through `section`; they read recycler children directly. They get explicit `picture` calls with fixed names, `banners` and `featured-products`, after their text lines. The banner picture is taken only when the banner text is non-empty, which is the same test that decides between "hidden" and the list. The product picture is taken when the recycler has at least one child. That picture holds every row the recycler has laid out, not only the first four whose text is printed. That is the point: the printout trims to four rows, and the image shows them all. The slider keeps its text-only line, because the code only reaches its data list, not a view for it.

A hidden section behaves exactly as now. It prints "hidden" and gets no picture, because `section` checks visibility before drawing. The more delicate case is a section whose own visibility is VISIBLE but which has never been laid out. The comment on the first wait says the helper returns silently after 15 seconds if the data layout never appears. In that case the section layouts can still report VISIBLE while sitting at zero size inside a hidden parent. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would turn a soft timeout into a crash halfway through the printout. So `picture` checks width and height first. If either is zero, it prints "   picture: none, not laid out" and writes nothing. The run then finishes and reports plainly that those sections had nothing to draw.

Web sections are the other edge. Under Robolectric a `WebView` probably paints nothing, so the HTML block and welcome block pictures will likely show the surrounding layout with an empty area where the page would be. That is still worth having, because the text line already carries the HTML content. I do not try to render the HTML into the bitmap myself.

For the directory, I keep one constant, `OUT_DIR`, as a `File` for `target`, and all images go under it. At the start of the `try` block, if it is not a directory and `mkdirs` fails, the test throws an `IOException` naming it. The throw happens inside `try`, so the server still stops in `finally`. The stale comment about `FileNotFoundException` goes away, since it no longer describes what happens. The two comment lines explaining why the screen is 1080x1920 px stay true and stay.

The printed output grows but does not lose anything. After each visible section line and after the banner and product lines, one indented line names the file and its pixel size, such as "   picture: target/home-example-coupon.png" followed by the size in parentheses. The "Screen written to target/home-example.png" line stays word for word. After it, one summary line lists the section pictures written, or says that none were. Today a run where every section is hidden prints "hidden" lines, along with the featured-products count and the popup line, and then the screen line. With the change it prints the same, plus "No section pictures written". A run with a visible coupon block adds a picture line under "== Coupon: ..." and lists `home-example-coupon.png` in the summary.

The header comment and the class javadoc both say the decor view is drawn to a PNG. They need to mention the per-part pictures and the directory creation, or they describe a smaller program than the one that runs. The new helpers get short comments saying what they draw and when they decline. The `section` javadoc gets the naming rule with the "HTML block" example, so a reader can find a section's file without running anything.

New imports are `File`, `IOException`, `ArrayList`, `List` and `Locale`, all from the standard library. No new Android or Robolectric calls are needed beyond `Bitmap`, `Canvas` and `View.draw`, which the file already uses.

To verify this, I would run the example once with `target` absent and check that the directory appears and the screen PNG is written. I would check that every section printed as shown has a picture line with a non-zero size and a matching file. A hidden section must print no picture line. The featured-products image should be taller than four rows whenever the recycler has laid out more than four children. Forcing the data layout to stay hidden should end the run normally with "not laid out" lines instead of an exception.

@@ -4,8 +4,10 @@
  * filled before the commit. The adapters and recycler views are touched only after commitNow, once
  * the fragment's views exist. After getHomeData is called, waitAndLayout pumps the main looper and
  * lays out the window until the data layout appears. Then section and texts read each part of the
- * screen, and the decor view is drawn to a PNG. The server is stopped in finally, so a failing
- * step does not leave it running.
+ * screen, and the decor view is drawn to a PNG. Each visible section, the banner row and the
+ * bound product rows are also drawn to PNGs of their own at their laid-out size, so parts that
+ * lie beyond the 1920 px screen are pictured too. The target directory is created first when it
+ * is missing. The server is stopped in finally, so a failing step does not leave it running.
  */
 package com.almebex.app.example;
 
@@ -38,18 +40,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubstore.StoreServer;
 
 /**
  * The README's example: an app's activity hosts HomeFragment, fills what it expects from outside
- * and loads the home page from the stand-in store; prints each section and writes a PNG.
+ * and loads the home page from the stand-in store; prints each section and writes PNGs of the
+ * screen and of each part that is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeExample {
+
+    /** Directory the screen and section pictures are written to; created when missing. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void showHome() throws Exception {
@@ -57,6 +68,13 @@
         // fragment makes goes to it.
         StoreServer store = new StoreServer().start(0);
         try {
+            // FileOutputStream cannot create a missing directory, so it is made here, before any
+            // work, rather than failing only when the first picture is written.
+            if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+                throw new IOException("cannot create " + OUT_DIR);
+            }
+            // File names of the section pictures, in the order they are written.
+            List<String> pictures = new ArrayList<>();
             Robolectric.setupContentProvider(PicassoProvider.class); // an app's merged manifest installs it
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             String api = store.apiUrl(), domain = "127.0.0.1", web = store.webUrl(), storeId = "2940", token = "stand-in-token";
@@ -95,7 +113,7 @@
             // An empty slide list is reported as hidden; otherwise the count and the first slide's
             // image URL are printed.
             System.out.println("== Slider: " + (home.imagesList.isEmpty() ? "hidden" : home.imagesList.size() + " slides, first " + home.imagesList.get(0).getImgUrl()));
-            section(screen, "Coupon", R.id.couponLayout, null);
+            section(screen, "Coupon", R.id.couponLayout, null, pictures);
             StringBuilder banners = new StringBuilder();
             for (int i = 0; i < home.bannerRecyclerView.getChildCount(); i++) {
                 // A row whose video player is visible is printed by its text. Otherwise it is
@@ -104,9 +122,13 @@
                 banners.append(i > 0 ? " | " : "").append(player.getVisibility() == View.VISIBLE ? texts(player) : "image " + home.bannerList.get(i).getImgUrl());
             }
             System.out.println("== Banners: " + (banners.length() == 0 ? "hidden" : banners));
-            section(screen, "Categories", R.id.categoryLayout, null);
-            section(screen, "Categories with products", R.id.categoryProductLayout, null);
-            section(screen, "HTML block", R.id.htmlLayout, screen.findViewById(R.id.htmlHomePage));
+            // Pictured on the same condition that decides between "hidden" and the banner list.
+            if (banners.length() > 0) {
+                picture(home.bannerRecyclerView, "banners", pictures);
+            }
+            section(screen, "Categories", R.id.categoryLayout, null, pictures);
+            section(screen, "Categories with products", R.id.categoryProductLayout, null, pictures);
+            section(screen, "HTML block", R.id.htmlLayout, screen.findViewById(R.id.htmlHomePage), pictures);
             // The adapter's item count can be lower than the list size, so both are printed to
             // show how many products are actually displayed.
             System.out.println("== Featured products: " + home.productAdapter.getItemCount() + " of " + home.productList.size() + " shown");
@@ -116,21 +138,21 @@
             for (int i = 0; i < 4 && i < products.getChildCount(); i++) {
                 System.out.println("   " + texts(products.getChildAt(i)));
             }
-            section(screen, "Welcome block", R.id.welcomehtmlLayout, screen.findViewById(R.id.welcomehtmlHomePage));
-            section(screen, "Review prompt", R.id.bottomProductReviewLayout, null);
+            // The picture holds every row the recycler has laid out, not only the four printed.
+            if (products.getChildCount() > 0) {
+                picture(products, "featured-products", pictures);
+            }
+            section(screen, "Welcome block", R.id.welcomehtmlLayout, screen.findViewById(R.id.welcomehtmlHomePage), pictures);
+            section(screen, "Review prompt", R.id.bottomProductReviewLayout, null, pictures);
             // The popup counts as shown only if the latest dialog exists and is still showing.
             System.out.println("== Popup image: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "shown" : "not shown"));
 
             // At 360x640 dp and xxhdpi (3x), the screen is 1080x1920 px, which is the same size
             // waitAndLayout measures the decor view to.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException if the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/home-example.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity.getWindow().getDecorView(), 1080, 1920, new File(OUT_DIR, "home-example.png"));
             System.out.println("Screen written to target/home-example.png");
+            System.out.println(pictures.isEmpty() ? "No section pictures written"
+                    : pictures.size() + " section pictures written to " + OUT_DIR.getPath() + ": " + String.join(", ", pictures));
         } finally {
             store.stop();
         }
@@ -151,8 +173,13 @@
         }
     }
 
-    /** Prints a section's visible text (or its web view's HTML as text), or that it is hidden. */
-    private static void section(View screen, String name, int id, View webView) {
+    /**
+     * Prints a section's visible text (or its web view's HTML as text), or that it is hidden. A
+     * visible section is also drawn to a PNG of its own, named after the section in lower case
+     * with every run of other characters turned into a dash: "HTML block" gives
+     * home-example-html-block.png.
+     */
+    private static void section(View screen, String name, int id, View webView, List<String> pictures) throws IOException {
         View layout = screen.findViewById(id);
         // A hidden layout prints as hidden. For a web section, the HTML last given to
         // loadDataWithBaseURL has its head removed, so its styles are not counted as text. That
@@ -162,6 +189,35 @@
                 : webView != null ? Html.fromHtml(shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<head>.*</head>", "")).toString().replaceAll("\\s+", " ").trim()
                 : texts(layout);
         System.out.println("== " + name + ": " + shown);
+        if (layout.getVisibility() == View.VISIBLE) {
+            picture(layout, name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-"), pictures);
+        }
+    }
+
+    /**
+     * Draws one part of the screen at its laid-out size into target/home-example-<slug>.png,
+     * records the file name and prints where it went. Unlike the full-screen PNG, which stops at
+     * 1920 px, this pictures the part whole wherever it lies. A part with no width or height (for
+     * example one whose parent never became visible) has nothing to draw and is reported instead.
+     */
+    private static void picture(View view, String slug, List<String> pictures) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("   picture: none, not laid out");
+            return;
+        }
+        File file = new File(OUT_DIR, "home-example-" + slug + ".png");
+        writePng(view, view.getWidth(), view.getHeight(), file);
+        pictures.add(file.getName());
+        System.out.println("   picture: " + file.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + " px)");
+    }
+
+    /** Draws the view from its own top left corner onto a bitmap of the given size and saves it as PNG. */
+    private static void writePng(View view, int width, int height, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
